The warning, info and debug helpers let an exception thrown by the message block escape to the caller before anything is logged. A small mistake while formatting a message can therefore break the code being logged and, where a Throwable was passed in, lose the very problem being reported. An entry should still be written at the requested level and tag, with text saying that the message could not be built and why. A Throwable supplied by the caller must stay attached; otherwise the block's own exception should be attached. Errors should still propagate, and working blocks must log as they do today.

All six helpers evaluate `block.invoke()` as an argument of the logger call. Java evaluates arguments before entering the method, so when the block throws, `warn`, `info` or `debug` is never reached. The caller gets an exception from a statement that was only meant to record something, and the log holds no trace of the attempt. The comment in the first `logWarning` already states this outright, so the behaviour is known, but it is a poor property for a logging helper.

It hurts most in the overloads that take a Throwable. These are probably called from catch blocks, where the state the message wants to describe may be half built. Take `logWarning` with tag "Sync", an `IOException` with the message "timeout", and a block that throws `NullPointerException("name")`. Under the present lines `warn` is not called, the `NullPointerException` travels up, and the timeout is not recorded by this call. I want `warn` to receive "Sync", the text "Log message could not be built: java.lang.NullPointerException: name", and the original `IOException` as its third argument.

The overloads without a Throwable have a free slot, and I want to use it. With `logInfo`, tag "Cache" and a block that throws `IllegalStateException("closed")`, the exception escapes today. Afterwards `info` gets "Cache", "Log message could not be built: java.lang.IllegalStateException: closed", and the exception itself as the Throwable, so the faulty block can be found from its stack trace. If the block returns "loaded 3 entries", the call is the same two-argument `info` with the same text as now.

That difference is why the two groups are not handled identically. A single helper that always returns a string would be shorter, and it is enough for the Throwable overloads, so `buildMessage` does exactly that for them. Using it everywhere would throw away the stack trace in the three overloads that could carry it. Those three catch the exception locally instead and pass it on. The repetition is a few lines per level, which I accept because each level calls a different logger method.

For the Throwable overloads I considered attaching the block's exception to the caller's one with `addSuppressed`. I decide against it: it alters an object the caller owns and may rethrow, and it fails with `IllegalArgumentException` if the block happens to rethrow that same instance. Putting the class and message of the second failure into the text gives enough to recognise it, while the Throwable that the caller chose to report stays in its place untouched.

The catch is for `Exception`, not `RuntimeException`. A block written in Kotlin can throw a checked exception without declaring it, and that should not slip past. I stop short of `Throwable`, though: an `OutOfMemoryError` or an `AssertionError` raised inside a block says something more serious than a bad message, and hiding it in a log line would be wrong. The null checks on the arguments also stay outside the try, so a null tag or block is still handled by `RuntimeChecks` as before.

The try must cover the block alone. If it also covered the logger call, an exception from the logger would be mistaken for a broken message and trigger a second attempt to log. Keeping the message in a local variable and calling the logger after the try avoids that. One side effect is that in the overloads without a Throwable, `getLogger()` now runs after the block instead of before it. That matters only if a block replaces the logger while building its text, which is very unlikely.

A block that returns null is not a failure here; the null goes to the logger just as it does now. The cost of building messages does not change either, since the block still runs on every call whatever level is accepted. The comment in the first `logWarning` has to keep that part and drop the claim that exceptions escape.

Tests should use a recording logger and cover each level in both forms. A throwing block must not throw to the caller, must produce exactly one entry with the right tag and level, and must carry the caller's Throwable when there is one and the block's exception otherwise. A block that throws an `Error` must still propagate it with nothing logged. A working block must reach the same logger method with its text unchanged.

@@ -14,10 +14,17 @@
     ) {
         RuntimeChecks.checkNotNullParameter(tag, "tag");
         RuntimeChecks.checkNotNullParameter(block, "block");
-        // block.invoke() runs as an argument before warn is called. The message string is
-        // therefore built on every call, whatever level the logger accepts, and an exception
-        // thrown by the block escapes before anything is logged.
-        LoggerProvider.getLogger().warn(tag, block.invoke());
+        // The block runs before warn is called, so the message string is built on every call,
+        // whatever level the logger accepts. An exception thrown by the block is logged in
+        // place of the message and does not reach the caller. An Error still escapes.
+        String message;
+        try {
+            message = block.invoke();
+        } catch (Exception e) {
+            LoggerProvider.getLogger().warn(tag, describeFailure(e), e);
+            return;
+        }
+        LoggerProvider.getLogger().warn(tag, message);
     }
 
     public static final void logWarning(
@@ -30,7 +37,8 @@
         RuntimeChecks.checkNotNullParameter(block, "block");
         // The Throwable is passed as the third argument after the built message. The info and
         // debug overloads follow the same order.
-        LoggerProvider.getLogger().warn(tag, block.invoke(), t);
+        // If the block fails, t keeps its place and the failure is described in the message.
+        LoggerProvider.getLogger().warn(tag, buildMessage(block), t);
     }
 
     public static final void logInfo(
@@ -39,7 +47,14 @@
     ) {
         RuntimeChecks.checkNotNullParameter(tag, "tag");
         RuntimeChecks.checkNotNullParameter(block, "block");
-        LoggerProvider.getLogger().info(tag, block.invoke());
+        String message;
+        try {
+            message = block.invoke();
+        } catch (Exception e) {
+            LoggerProvider.getLogger().info(tag, describeFailure(e), e);
+            return;
+        }
+        LoggerProvider.getLogger().info(tag, message);
     }
 
     public static final void logInfo(
@@ -50,7 +65,7 @@
         RuntimeChecks.checkNotNullParameter(tag, "tag");
         RuntimeChecks.checkNotNullParameter(t, "t");
         RuntimeChecks.checkNotNullParameter(block, "block");
-        LoggerProvider.getLogger().info(tag, block.invoke(), t);
+        LoggerProvider.getLogger().info(tag, buildMessage(block), t);
     }
 
     public static final void logDebug(
@@ -59,7 +74,14 @@
     ) {
         RuntimeChecks.checkNotNullParameter(tag, "tag");
         RuntimeChecks.checkNotNullParameter(block, "block");
-        LoggerProvider.getLogger().debug(tag, block.invoke());
+        String message;
+        try {
+            message = block.invoke();
+        } catch (Exception e) {
+            LoggerProvider.getLogger().debug(tag, describeFailure(e), e);
+            return;
+        }
+        LoggerProvider.getLogger().debug(tag, message);
     }
 
     public static final void logDebug(
@@ -70,6 +92,20 @@
         RuntimeChecks.checkNotNullParameter(tag, "tag");
         RuntimeChecks.checkNotNullParameter(t, "t");
         RuntimeChecks.checkNotNullParameter(block, "block");
-        LoggerProvider.getLogger().debug(tag, block.invoke(), t);
+        LoggerProvider.getLogger().debug(tag, buildMessage(block), t);
+    }
+
+    // For the overloads that already carry a Throwable from the caller. The block's own
+    // exception can then only be reported through the message text.
+    private static String buildMessage(@NonNull Function0<String> block) {
+        try {
+            return block.invoke();
+        } catch (Exception e) {
+            return describeFailure(e);
+        }
+    }
+
+    private static String describeFailure(@NonNull Exception failure) {
+        return "Log message could not be built: " + failure;
     }
 }
